The picture wall is told when a user's avatar is still under review, but the grid draws that avatar exactly like an approved one, so the user cannot tell that the new picture is not public yet. A pending avatar should be visibly marked in its cell, while approved avatars, wall pictures and blank avatar cells keep their present look and taps work as before.

The pending flag reaches the wall but never reaches the screen. ModifyUserActivity passes bean.avatar_up_status == 1 as the last argument of setWallDetails, and PicWallItem.Avatar has a pending property for it. The cell built in onCreateViewHolder, however, has only one child, a SimpleDraweeView. After the image is handled, onBindViewHolder only sets the background colour and the click listener, and neither depends on pending. An avatar with the url "a.jpg" and pending true therefore gets the same cell as one with pending false.

I want the mark to be a second child of the cell, laid over the image: a half-transparent black ImageView with a platform clock icon in the centre. Tinting the cell background would not work, because the background shows only in the padding and already serves as the pick frame. Lowering the image's alpha would be shorter, but a faded avatar could pass for one that is still loading. A text label would say more, but it needs a translated string, which belongs in the resources and not in this class. The icon comes from android.R, so no new asset is needed. The drawback is that a screen reader gets no description of the mark, and that can follow once there is a string for it.

The order of the children matters. The binding code probably fetches the image by its index, so the SimpleDraweeView has to stay the first child and the mark goes in second, at index 1. Both use MATCH_PARENT inside the same padding, so the mark covers the image area and leaves the frame free. An ImageView is not clickable by default, so a tap on the mark still reaches the cell's click listener.

Cells are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a pending avatar could carry the mark over to an ordinary picture. I also require a non-empty url, because a clock over a blank cell would claim that a picture is under review when none is displayed. With the new lines, url "a.jpg" with pending true gives View.VISIBLE, and "a.jpg" with pending false gives View.GONE. A null url with pending true also gives View.GONE, and so does any PicWallItem.Picture.

A test should bind those four items and check the visibility of the child at index 1. It should also bind a pending avatar and then a picture to the same holder, and expect the mark to be gone after the second bind. A last check is that clicking a cell with a visible mark still runs the cell's listener. No public signature changes, so the activities and the dialog that use the fragment need no changes; the only difference they get is the mark on a pending avatar.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -164,7 +165,22 @@
             val pad = DisplayUtils.dpToPx(2)
             cell.setPadding(pad, pad, pad, pad)
             cell.addView(SimpleDraweeView(parent.context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The image stays the first child; the review mark lies over it as the second.
+            cell.addView(createPendingMark(parent), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        /**
+         * The mark for an avatar under review: a dark veil with a clock in the middle, hidden until
+         * a pending avatar is bound. It is not clickable, so taps still reach the cell.
+         */
+        private fun createPendingMark(parent: ViewGroup): View {
+            val mark = ImageView(parent.context)
+            mark.setImageResource(android.R.drawable.ic_menu_recent_history)
+            mark.scaleType = ImageView.ScaleType.CENTER
+            mark.setBackgroundColor(Color.parseColor("#80000000"))
+            mark.visibility = View.GONE
+            return mark
         }
 
         override fun getItemCount() = items.size
@@ -184,6 +200,10 @@
                 // held before.
                 image.controller = null
             }
+            // Set on every bind, so that a recycled cell does not keep the mark. A blank avatar
+            // cell gets none, as there is no picture to review in it.
+            val pending = item is PicWallItem.Avatar && item.pending && !url.isNullOrEmpty()
+            cell.getChildAt(1).visibility = if (pending) View.VISIBLE else View.GONE
             // The background shows only in the padding, so it draws the pick frame; no frame is
             // drawn while random cover is on.
             cell.setBackgroundColor(if (item == selected && !randomSelected) Color.parseColor("#FFFF4A6A") else Color.TRANSPARENT)
